Tapping a contact who has no one-to-one chat yet sends a create request, but when the server confirms it the contact list just closes and the user lands back where they started. They then have to find the new chat themselves. Also, nothing stops repeated taps while that request is pending, so the same contact can end up with several new chats. After a successful create, the new chat should open directly under the contact's name, the same way an existing chat opens. Taps should be ignored while a create is pending. When the reply names no group, the list should close as it does now.

Today onItemClicked has two outcomes in single-chat mode. If Chathomefragment.groupsListsadapter already holds a chat whose user id matches the tapped contact, it removes the Contactlistfragment if that is on screen, pops the back stack and opens Chatmessagefragment with messegername, groupid and whichtab 0. Otherwise it builds the create-group JSON, shows Contactlistfragment.avHomecontactlist and sends the request with code 198. When the reply arrives, successResponse hides the progress view and, for 198, runs the same remove-and-pop sequence. Its own comment says so plainly: no chat screen is opened there.

That asymmetry is the gap. A user who taps an existing contact gets straight into the conversation. A user who taps a new contact gets a spinner, then the contact list vanishes, and the chat they just created is nowhere in front of them. The reply is the one moment where we know a chat for this contact now exists, so that is where it should open.

The second weakness sits next to it. Nothing records that a create is outstanding. Each tap on a contact without a chat builds a fresh request and calls WSUtils.requestForJsonObject again with code 198. Two quick taps on the same row mean two create calls, and each could produce a separate two-person group. Once success opens a chat, two replies would also push two Chatmessagefragment screens. So the open-on-success behaviour and a pending-request guard belong together in one piece of work.

To open the chat I need two things: the name to show and the new group id. The name is easy. In the create branch the contact is Contactlistfragment.nameList.get(pos), and its getName() is what already goes into the second participant's UserName. I keep it in an instance field just before sending, together with a boolean marking the create as in flight. These are instance fields, not statics. The callback target passed to WSUtils is this, and taps reach the same instance through the static clickListener, so the state belongs to that object.

The group id has to come from the reply. The request is a Call<JsonElement>, so the response object handed to successResponse is probably a JsonElement. I don't want to hard-wire one exact path into the reply, because the code here shows nothing of its shape. So I write a small search. It looks for the first field whose key matches GroupId, ignoring case, and that holds a primitive value. It checks the top-level fields of an object before descending into nested objects and arrays in order. That covers a flat reply and one that wraps the group in a data-like object. Checking the current level first means a top-level GroupId wins over one that might sit inside a nested participants array. If nothing matches, or the response is not a JsonElement at all, the search returns an empty string. The real reply shape still has to be checked against the server, but this approach degrades safely.

That fallback matters. When no id is found, success does exactly what it does today: it closes the contact list and opens nothing. A reply that carries no group id therefore behaves as before, and only replies that do carry one gain the new navigation.

For the navigation itself I don't want a third copy of the remove-and-pop block. I pull it into a closeContactList helper and wrap it in an openChat helper that also builds the Chatmessagefragment bundle and calls replaceFragment with the same arguments as today. The existing-chat branch then calls openChat(messegingname, grpid) and behaves exactly as it does now. The success path calls openChat with the remembered contact name and the found id, or closeContactList when there is no id. I considered opening the chat by looking the new group up in Chathomefragment.groupsListsadapter after the reply. That list is probably not refreshed at that moment, so the lookup would usually miss, and the reply is the more direct source.

The guard goes at the top of the single-chat branch, before the index mapping. While a create is in flight, any tap returns immediately. That blocks a second create, and it also blocks a tap on a contact with an existing chat, which would otherwise open one chat now and another when the pending reply lands. Putting the guard on the create branch alone would leave that second path open.

Clearing the state needs care on every path out. Success clears it before touching the progress view. That way, if Contactlistfragment.avHomecontactlist throws, the flag still does not stay stuck and lock out all taps. The contact name is read into a local first so the reply can still label the chat. unSuccessResponse, errorResponse and noInternetConnection clear it through one small helper that only acts on code 198, then hide the progress view as they do now. The flag is set just before the WSUtils call rather than after, because a no-connection callback might fire synchronously inside that call. Setting it afterwards would leave it true with no reply coming. The catch block in onItemClicked also clears the state. An exception there means either the guard passed and the flag was already false, or the send itself failed, and in both cases no reply is coming.

Take an example. A user taps a contact with no chat, and the server answers with an object whose GroupId is 412. Today the progress view hides, the contact list is removed and the back stack pops, and the user is left without the chat. With the change, the same closing happens inside openChat. Chatmessagefragment then opens with groupid "412", messegername set to the contact's name and whichtab 0, just as if the chat had already existed.

A second example: a reply that contains only a status flag and no group field. Today the list closes. With the change, findGroupId returns an empty string and closeContactList runs, so the result is identical. If the user double-taps a new contact, today two create requests go out. With the change, the second tap hits the in-flight guard and does nothing until one of the four callbacks clears the state.

Some things stay exactly as they are. The request JSON, its participants, the site id rule, the 198 code, the progress view handling for every request code, and the exception swallowing all remain. Long clicks still return false. The static showadpter and its fields are untouched, so Contactlistfragment and Contactlistupdatefragment keep calling showadpter with the same arguments and get the same adapter. Two comments become false and must be rewritten: the one inside successResponse that says no chat screen opens, and the one on the failure callbacks. I also add imports for JsonObject and Map, which the search needs.

A test should pin down four things. A 198 success whose reply holds a GroupId, nested or not, opens Chatmessagefragment with that id and the tapped contact's name. A reply without one only closes the contact list. A second tap before any callback sends no second request. And after unSuccessResponse, errorResponse or noInternetConnection, a new tap sends a request again.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import mycc.cic.jbcconnect.AuthWebApi.IParserListener;
 import mycc.cic.jbcconnect.AuthWebApi.WSUtils;
@@ -79,6 +81,15 @@
      * statics only while it still points at that instance.
      */
     static Fragment setfragment;
+    /**
+     * True while a create-group request sent by this instance waits for its reply; taps are
+     * ignored in the meantime so the same chat is not created twice.
+     */
+    boolean createRequestInFlight = false;
+    /**
+     * Name of the contact the pending create-group request is for, used to label the new chat.
+     */
+    String pendingContactName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +154,12 @@
 
             // Only single-chat mode reacts to taps.
             if (chat_config.equalsIgnoreCase("Single_chat")) {
+
+                // A create request is still waiting for its reply; further taps are ignored so a
+                // second chat is not created and two chat screens do not open.
+                if (createRequestInFlight) {
+                    return;
+                }
 
                 // The tapped index is translated through getval, and the contact is read at that
                 // position. Example: index 2 with getval() returning 5 uses nameList.get(5) for
@@ -167,20 +184,7 @@
                 // Existing chat: the contact list is closed if it is on screen, then
                 // Chatmessagefragment opens with name, group id and tab 0.
                 if (flag) {
-                    Fragment f = MainActivity.parent.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
-                    if (f instanceof Contactlistfragment) {
-                        FragmentTransaction fragmentTransaction3 = MainActivity.parent.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction3.remove(f);
-                        fragmentTransaction3.commit();
-                        getActivity().getSupportFragmentManager().popBackStack();//even remove fragment back
-                    }
-
-                    Chatmessagefragment chatmessage = new Chatmessagefragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("messegername", messegingname);
-                    bundle.putString("groupid", grpid);
-                    bundle.putInt("whichtab", 0);
-                    replaceFragment(chatmessage, true, false, false, bundle);
+                    openChat(messegingname, grpid);
 
                 } else {
                     // No existing chat, so a request is built to create a group of two.
@@ -228,6 +232,10 @@
                     Contactlistfragment.avHomecontactlist.setVisibility(View.VISIBLE);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
                     Call<JsonElement> call = MyApplication.getWhatshappeningAPI().createchatgroup(body);
+                    // The contact is remembered so the reply can open the new chat under its name;
+                    // the request is marked pending before sending in case a callback runs at once.
+                    pendingContactName = Contactlistfragment.nameList.get(pos).getName();
+                    createRequestInFlight = true;
                     // Code 198 is what successResponse checks to handle this reply.
                     WSUtils.requestForJsonObject(getActivity(), 198, call, this);
 
@@ -236,9 +244,82 @@
 
         } catch (Exception e) {
             // Exceptions such as a bad index or JSON failure are printed and the tap has no
-            // effect.
+            // effect; no reply is coming, so nothing stays pending.
+            createRequestInFlight = false;
+            pendingContactName = "";
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the contact list if it is on screen and pops it from the back stack.
+     */
+    private void closeContactList() {
+        Fragment f = MainActivity.parent.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
+        if (f instanceof Contactlistfragment) {
+            FragmentTransaction fragmentTransaction3 = MainActivity.parent.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction3.remove(f);
+            fragmentTransaction3.commit();
+            getActivity().getSupportFragmentManager().popBackStack();//even remove fragment back
+        }
+    }
+
+    /**
+     * Closes the contact list, then opens Chatmessagefragment with name, group id and tab 0.
+     */
+    private void openChat(String name, String groupId) {
+        closeContactList();
+
+        Chatmessagefragment chatmessage = new Chatmessagefragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("messegername", name);
+        bundle.putString("groupid", groupId);
+        bundle.putInt("whichtab", 0);
+        replaceFragment(chatmessage, true, false, false, bundle);
+    }
+
+    /**
+     * Ends the pending create-group request when the reply is for code 198.
+     */
+    private void endCreateRequest(int requestCode) {
+        if (requestCode == 198) {
+            createRequestInFlight = false;
+            pendingContactName = "";
+        }
+    }
+
+    /**
+     * Searches the create-group reply for the first field named GroupId (any case) holding a
+     * plain value, checking an object's own fields before its nested objects and arrays. Returns
+     * an empty string when the reply carries no such field.
+     */
+    private static String findGroupId(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (entry.getKey().equalsIgnoreCase("GroupId") && value != null && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String found = findGroupId(entry.getValue());
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String found = findGroupId(item);
+                if (!found.isEmpty()) {
+                    return found;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -249,17 +330,21 @@
 
     @Override
     public void successResponse(int requestCode, Object response) {
+        // The contact name is read before the pending state is cleared so the new chat can still
+        // be labelled with it.
+        String contactName = pendingContactName;
+        endCreateRequest(requestCode);
         try {
             // The progress view is hidden for any request code.
             Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
-            // A successful create closes the contact list only; no chat screen is opened here.
+            // A successful create opens the new chat when the reply carries its group id;
+            // otherwise only the contact list is closed.
             if (requestCode == 198) {
-                Fragment f = MainActivity.parent.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
-                if (f instanceof Contactlistfragment) {
-                    FragmentTransaction fragmentTransaction3 = MainActivity.parent.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction3.remove(f);
-                    fragmentTransaction3.commit();
-                    getActivity().getSupportFragmentManager().popBackStack();//even remove fragment back
+                String newGroupId = response instanceof JsonElement ? findGroupId((JsonElement) response) : "";
+                if (newGroupId.isEmpty()) {
+                    closeContactList();
+                } else {
+                    openChat(contactName, newGroupId);
                 }
             }
         } catch (Exception e) {
@@ -269,18 +354,22 @@
 
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
-        // Failure, error and no-connection replies only hide the progress view.
+        // Failure, error and no-connection replies end a pending create and hide the progress
+        // view, so the contact can be tapped again.
+        endCreateRequest(requestCode);
         Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
     }
 
     @Override
     public void errorResponse(int requestCode, String message) {
+        endCreateRequest(requestCode);
         Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
 
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
+        endCreateRequest(requestCode);
         Contactlistfragment.avHomecontactlist.setVisibility(View.GONE);
     }
 
